The fund offering document list always passes each title through a string-resource lookup before showing it, so it cannot show document titles that are already display text, such as names the server provides. Callers should be able to choose to show entries as they are.

Today every row's text comes from StringUtil.getStringById(mContext, mTitle[position]). Both constructors therefore assume that the array holds keys the lookup can resolve. The default constructor reads titles from a resource array. The two-argument constructor takes any String[], and the fund detail fragment passes whatever getFundOfferingDocStringArray() returns. If a caller has ready-made titles, it has no way to show them. Each entry is still treated as a lookup key, which probably yields nothing useful for an arbitrary sentence. The adapter's own getItem already returns the raw entry, so the raw value is clearly something the adapter expects to work with.

I want to make the choice at construction time with a final boolean, mResolveTitles, and a three-argument constructor. The existing two-argument constructor delegates to it with true. The default constructor sets true explicitly. That way the fragment's call compiles and behaves exactly as before. I prefer this to a setter because the titles themselves are fixed at construction and never reassigned. A flag that could change after rows are drawn would need a refresh path that the adapter doesn't have. Checking each entry to guess whether it "looks like" a key would be fragile, so I avoid that too.

In getItemView I branch on the flag. If it is true, the row shows the lookup result as before. If it is false, it shows mTitle[position] directly. I use two setText calls so I don't have to assume what type getStringById returns. The field comment says the array is "set by either constructor", and the header says each row shows the lookup result. Both stop being true, so I reword them. getCount and getItem do not change.

Example: with new MIFundOfferingDocAdapter(ctx, new String[]{"Prospectus"}), the row still shows the lookup result for "Prospectus", the same as today. With new MIFundOfferingDocAdapter(ctx, new String[]{"Prospectus"}, false), the row shows "Prospectus". A test should check both paths and confirm that the one-argument constructor still resolves.

@@ -1,6 +1,7 @@
 /*
  * Lists offering document titles from a String array instead of from mDataList. The row count and
- * items come from mTitle, and each row shows what StringUtil.getStringById returns for its entry.
+ * items come from mTitle, and each row shows what StringUtil.getStringById returns for its entry,
+ * unless the adapter is built to show the entries as they stand.
  */
 package com.lannelor.androidpws.adapter.fund.detail;
 
@@ -25,19 +26,31 @@
     private final static String TAG = MIFundOfferingDocAdapter.class.getSimpleName();
 
     /**
-     * Source of every row; set by either constructor and not reassigned anywhere in this class.
+     * Source of every row; set by every constructor and not reassigned anywhere in this class.
      */
     private String[] mTitle;
+
+    /**
+     * Whether each entry is resolved through StringUtil.getStringById before display; when false the
+     * entry itself is shown as the row text.
+     */
+    private final boolean mResolveTitles;
 
     public MIFundOfferingDocAdapter(Context context) {
         super(context, true);
         // Default titles come from the array_fund_offering_doc_titles resource.
         mTitle = mContext.getResources().getStringArray(R.array.array_fund_offering_doc_titles);
+        mResolveTitles = true;
     }
 
     public MIFundOfferingDocAdapter(Context context, String[] title) {
+        this(context, title, true);
+    }
+
+    public MIFundOfferingDocAdapter(Context context, String[] title, boolean resolveTitles) {
         super(context, true);
         mTitle = title;
+        mResolveTitles = resolveTitles;
 
     }
 
@@ -75,9 +88,13 @@
         // The holder is fetched through the base class's getItemViewHolder() accessor.
         OfferingDocViewHolder holder = (OfferingDocViewHolder) this.getItemViewHolder();
 
-        // The displayed text is the lookup result for the entry, so each entry must be something
-        // getStringById can resolve.
-        holder.tvDocTitle.setText(StringUtil.getStringById(mContext, mTitle[position]));
+        // When resolving, the displayed text is the lookup result for the entry, so each entry must be
+        // something getStringById can resolve; otherwise the entry is shown as it stands.
+        if (mResolveTitles) {
+            holder.tvDocTitle.setText(StringUtil.getStringById(mContext, mTitle[position]));
+        } else {
+            holder.tvDocTitle.setText(mTitle[position]);
+        }
 
     }
 
